Tapping a card in the main feed only does something for items of type "product", which always open the product page. Taps on every other kind of item, such as "person" cards, are silently ignored, and the screen hosting the feed has no way to hear about a tap at all. It cannot react to non-product items, and it cannot step in before a product opens. The feed should let its host optionally hear every tap, with the tapped item and its position, and decide whether the usual behaviour still happens. Nothing should change for hosts that do not opt in.

Right now every card gets a click listener in onBindViewHolder, and that listener does exactly one thing. If detail.getClick() equals "product", it builds an Intent for ActivityProSingle, fills it with the product's fields and starts it. Otherwise it returns without doing anything. The comment right above the check says so: taps on items of any other type are ignored. The adapter has no outward channel for taps. Its only public surface besides the standard RecyclerView methods is the constructor, the public context field and getCurrent(), and getCurrent() reports the last bound row, not a tapped one.

That is the gap. The feed mixes several kinds of items, and the image branch already treats "person" items specially by loading from the chat service and falling back to a man or women drawable. The adapter knows those items exist and renders them, yet a tap on one goes nowhere, and the activity that owns the list cannot do anything about it without rewriting the adapter. The same holds for product items. The host cannot log the tap, ask for confirmation, or send the user somewhere else first, because the adapter starts the activity itself.

What I want is an optional listener, defined next to the adapter, that hears every tap before the default handling. It receives the bound Product and the card's position and returns a boolean. True means the host has dealt with the tap and the adapter does nothing more. False means the adapter carries on exactly as it does today. Product items open ActivityProSingle and everything else is ignored. With no listener registered, the default path is the only path, so current behaviour is unchanged.

I considered a plain void callback fired only for non-product items. That covers "person" taps but still leaves hosts with no way to intercept product taps. I also considered firing the callback after the default handling. That is awkward, because by then the product activity is already starting. The veto-style boolean gives both abilities with one method and keeps the default as the fallback. It is also a familiar Android shape, the same one View.OnLongClickListener and the menu item listeners use.

If a host consumes a product tap, it may still want to open the product page afterwards, say after a confirmation. The intent-building code is about twenty lines of extras, and copying it into the host would be fragile. The key names "id", "endprice", "off" and so on are a contract with ActivityProSingle. So I move that block, unchanged, into a public method openProductPage(Product) on the adapter. The click listener calls it for "product" items, and a host can call it directly. The extras, their keys, the FLAG_ACTIVITY_NEW_TASK flag and the two small computations all stay the same. The end price is still price minus off, and the off text still has a trailing ".0" or Persian-digit ".۰" stripped. The method does not check the item's type. It is the tap handler that checks, so its documentation has to say so.

For registration I add a setter, a matching getter and a three-argument constructor that takes the listener. The existing two-argument constructor keeps its signature and body. MainActivity builds the adapter as new FeedAdapter(mFeed, MainActivity.this), and that line must keep compiling and keep behaving exactly as before, with no listener. The new constructor delegates to the old one with this(...) so the two cannot drift apart.

The position handed to the listener needs care. onBindViewHolder's position parameter is not final and can be stale by the time the user taps, since items may have been inserted or removed in between. I read holder.getAdapterPosition() inside onClick instead. holder is already a final parameter, so the anonymous class can use it. That call can return RecyclerView.NO_POSITION (-1) while the row is being removed or before a pending layout runs. I pass that value through as it is and document it on the interface, rather than swallowing the tap. The Product itself is always valid, because detail is captured at bind time, so a host that only cares about the item can ignore the position.

The listener field is read when the tap happens, not captured at bind time. A host can therefore register or clear the listener after rows are already on screen, and existing holders pick up the change on their next tap without a rebind. I copy the field into a local before the null check so the check and the call use the same reference. Everything runs on the main thread anyway, so this is only tidiness.

Two comments need mending. The header comment at the top of the file says the item's type decides whether a tap does anything and that only "product" items open ActivityProSingle. That becomes "the type decides the default, and a registered listener hears the tap first". The inline comment in onClick about other types being ignored becomes "taps the listener does not consume on other types are ignored". The FLAG_ACTIVITY_NEW_TASK explanation moves with the intent code into the new method.

Two examples show the behaviour. Take a "person" card at position 3. Today a tap does nothing. After the change, with no listener, it still does nothing. With a listener, onFeedItemClick receives that Product and 3. Whatever it returns, the adapter then does nothing further, because the default for "person" is to ignore the tap. Now take a "product" card with price 1000 and off 200. Today a tap starts ActivityProSingle with endprice 800 and off "200". With a listener that returns false, the same intent with the same extras is started. With a listener that returns true, no activity starts unless the listener itself calls openProductPage, and then the intent again carries 800 and "200".

Nothing else in the adapter moves. Title HTML parsing, location visibility, the image-loading branches and the current bookkeeping are untouched, and getItemCount stays as it is. I add no imports: Intent is already imported, and RecyclerView is already imported for the documentation reference to NO_POSITION. getAdapterPosition comes from RecyclerView.ViewHolder, a library the file already depends on.

A test should pin down four things. With no listener, a tap on a "product" item starts ActivityProSingle and a tap on a "person" item starts nothing. A listener returning true stops the product activity from starting. A listener returning false lets it start with the same extras as before, including endprice equal to price minus off. Calling openProductPage directly produces an identical intent. A Robolectric test can inflate the adapter with a small list of Products, bind a holder, perform a click on itemView and inspect the next started activity. It should also check that the listener receives the holder's adapter position.

The last thing to check is naming. The interface and method names are new public API that hosts will call, so they should read naturally next to RecyclerView conventions. OnFeedItemClickListener with onFeedItemClick, and setOnItemClickListener on the adapter, follow the pattern the platform uses. They do not collide with anything in the class.

@@ -1,7 +1,9 @@
 /*
  * Binds mixed feed items, which are Product records, into cards with a title, a location and an
  * image. The item's getClick() value picks the image source and fallback, and it decides whether a
- * tap does anything. Only items of type "product" open ActivityProSingle, and they pass all
+ * tap does by default. A caller may register a listener that hears every tap first, together with
+ * the tapped item and its position, and may consume it. Taps the listener does not consume keep
+ * the default behaviour: only items of type "product" open ActivityProSingle, and they pass all
  * product fields as intent extras. The adapter also records the most recently bound position so
  * callers can read it through getCurrent().
  */
@@ -43,6 +45,27 @@
     static DecimalFormat floatFormatter = new DecimalFormat("#.##");
     static DecimalFormat intFormatter = new DecimalFormat("#");
 
+    /**
+     * Receives taps on feed cards before the adapter's default handling runs.
+     */
+    public interface OnFeedItemClickListener {
+        /**
+         * Called when a card is tapped.
+         *
+         * @param item     the product bound to the tapped card
+         * @param position the adapter position of the card, or RecyclerView.NO_POSITION if the
+         *                 card is being removed or the layout is not up to date yet
+         * @return true if the tap is handled and the default behaviour must be skipped, false
+         *         to let items of type "product" open ActivityProSingle as before
+         */
+        boolean onFeedItemClick(Product item, int position);
+    }
+
+    /**
+     * Optional tap listener; null means every tap gets the default behaviour.
+     */
+    private OnFeedItemClickListener onItemClickListener;
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView title,loc;
         ImageView img;
@@ -60,11 +83,35 @@
         myProcucts=_products;
         this.context =context;
     }
+
+    /**
+     * Same as the two-argument constructor, and registers a tap listener at once.
+     */
+    public FeedAdapter(List<Product> _products, Context context, OnFeedItemClickListener listener) {
+        this(_products, context);
+        this.onItemClickListener = listener;
+    }
     /**
      * Returns the position of the row bound most recently, or 0 if nothing has been bound yet.
      */
     public int getCurrent(){
         return  this.current;
+    }
+
+    /**
+     * Registers the listener that hears taps on cards before the default handling. Pass null to
+     * remove it. Holders bound earlier pick the new listener up on their next tap, because the
+     * listener is read when the tap happens, not when the row is bound.
+     */
+    public void setOnItemClickListener(OnFeedItemClickListener listener){
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * Returns the registered tap listener, or null if there is none.
+     */
+    public OnFeedItemClickListener getOnItemClickListener(){
+        return this.onItemClickListener;
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -119,41 +166,57 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps on items of any other type are ignored. FLAG_ACTIVITY_NEW_TASK lets
-                // startActivity work when the context is not an Activity.
+                // A registered listener hears the tap first. The position is read from the holder
+                // now, because the position given to onBindViewHolder can be stale by the time
+                // the card is tapped.
+                OnFeedItemClickListener listener = onItemClickListener;
+                if(listener != null && listener.onFeedItemClick(detail, holder.getAdapterPosition())){
+                    return;
+                }
+                // Taps the listener does not consume on items of any other type are ignored.
                 if(detail.getClick().equals("product")){
-                    Intent intent = new Intent(context, ActivityProSingle.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("id",detail.getId());
-                    intent.putExtra("name",detail.getPName());
-                    intent.putExtra("price",detail.getPrice());
-                    // The final price is the price minus the discount. For example, a price of
-                    // 1000 with an off of 200 sends an endprice of 800.
-                    intent.putExtra("endprice",detail.getPrice()-detail.getOff());
-                    intent.putExtra("img",detail.getImg());
-                    // The discount is sent as text with a trailing ".0" removed, whether the zero
-                    // is a Western or a Persian digit. For example, "15.0" becomes "15", while
-                    // "15.5" stays as it is.
-                    intent.putExtra("off",(detail.getOff()+"").replaceAll("\\.0$","").replaceAll("\\.۰$",""));
-                    intent.putExtra("stack",detail.getStack()+"");
-                    intent.putExtra("cat1",detail.getCat1());
-                    intent.putExtra("cat2",detail.getCat2());
-                    intent.putExtra("up",detail.getUp()+"");
-                    intent.putExtra("min",detail.getMin()+"");
-                    intent.putExtra("unit",detail.getVahed()+"");
-                    intent.putExtra("price2",detail.getPrice2());
-                    intent.putExtra("type",detail.getType());
-                    intent.putExtra("code",detail.getpCode());
-                    intent.putExtra("seen",detail.getP_views());
-                    intent.putExtra("buys",detail.getP_orders());
-                    intent.putExtra("box",detail.getBox());
-
-                    context.startActivity(intent);
+                    openProductPage(detail);
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Opens ActivityProSingle for the given item with all product fields as intent extras. This
+     * is what a tap on an item of type "product" does by default; a listener that consumes a tap
+     * can call it to continue with the product page. It does not check the item's type.
+     */
+    public void openProductPage(Product detail){
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context is not an Activity.
+        Intent intent = new Intent(context, ActivityProSingle.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("id",detail.getId());
+        intent.putExtra("name",detail.getPName());
+        intent.putExtra("price",detail.getPrice());
+        // The final price is the price minus the discount. For example, a price of
+        // 1000 with an off of 200 sends an endprice of 800.
+        intent.putExtra("endprice",detail.getPrice()-detail.getOff());
+        intent.putExtra("img",detail.getImg());
+        // The discount is sent as text with a trailing ".0" removed, whether the zero
+        // is a Western or a Persian digit. For example, "15.0" becomes "15", while
+        // "15.5" stays as it is.
+        intent.putExtra("off",(detail.getOff()+"").replaceAll("\\.0$","").replaceAll("\\.۰$",""));
+        intent.putExtra("stack",detail.getStack()+"");
+        intent.putExtra("cat1",detail.getCat1());
+        intent.putExtra("cat2",detail.getCat2());
+        intent.putExtra("up",detail.getUp()+"");
+        intent.putExtra("min",detail.getMin()+"");
+        intent.putExtra("unit",detail.getVahed()+"");
+        intent.putExtra("price2",detail.getPrice2());
+        intent.putExtra("type",detail.getType());
+        intent.putExtra("code",detail.getpCode());
+        intent.putExtra("seen",detail.getP_views());
+        intent.putExtra("buys",detail.getP_orders());
+        intent.putExtra("box",detail.getBox());
+
+        context.startActivity(intent);
     }
 
     @Override
